The pager can only be moved by the user's finger. Code that wants to open a particular page, such as restoring the last-viewed page or driving previous and next arrow buttons, has to write the page number directly. The scroll position then does not follow, and nothing keeps the number within the valid range.

Callers should be able to move to a given page, or one page forward or back, with or without the usual snap animation. They should also be able to ask whether a further page exists in either direction. The result must stay within the same range a drag allows.

Today the only code that changes `currentPage` lives inside the touch handlers. On release, `b` either moves it by the number of pages dragged or steps it one page toward a tapped child. It then calls `snapToPage`, which passes `b.i.a` the gap between `getScrollOffset()` and `o_2`, along with `snapDuration`, and adds the result to the group. The drag branch also clamps the page with `Math.min(pageCount - visiblePages, Math.max(0, currentPage))`, so a long fling cannot run past either end.

Nothing outside the touch path can do the same thing safely. `currentPage` is package-private, so a subclass such as the level grid or the level select screen can assign it. Doing so only changes which dot `a` highlights and which offset the next touch starts from. `o_2` stays where it was, so the content on screen and the highlighted dot disagree until the user touches the pager. The assignment also skips the clamp, and `visiblePages` is private, so a caller outside the class cannot even work out the last valid page. That matters for the cases a menu needs most: coming back to the page the player last used, or wiring arrow buttons that must go grey at the ends.

What I want is a small navigation surface that reuses the pager's own rules. The rule that matters most is the clamp. Rather than copy the expression, I am moving it into a private `clampPage` helper and having the drag branch call it. The drag's result is then identical: `Math.min(pageCount - visiblePages, Math.max(0, page))` is the same expression, only applied to a parameter. The comment above that line, which describes the 0 through `pageCount - visiblePages` range with the example of 5 pages and 1 visible, stays true as written.

The central method is `setPage(int page, boolean animate)`. It clamps the requested page, stores it in `currentPage`, and then brings `o_2` to the new resting offset. When `animate` is set, it calls `snapToPage`, so a button press looks exactly like the snap after a swipe. When it is not set, it assigns `o_2 = getScrollOffset()` directly. That is the same statement `a_` uses at the start of a drag, and it suits restoring a saved page on screen entry, where a visible slide would look odd. It returns whether `currentPage` actually changed, so a caller can play a sound or refresh arrows only on a real move.

I considered making the method silently do nothing when the page is unchanged. But re-seating `o_2` even when the page number is the same is harmless and useful. If the caller has just changed `originX` or `pageWidth`, a `setPage(currentPage, false)` becomes the obvious way to realign the content. So the alignment always happens, and only the return value reports whether the page moved.

`nextPage(boolean animate)` and `previousPage(boolean animate)` are thin wrappers around `setPage(currentPage + 1, animate)` and `setPage(currentPage - 1, animate)`. I thought about stepping by `pagesPerStep`, but in this class that value maps child indices to pages in the tap branch (`i / pagesPerStep`). It is not a page stride, so one page per call is the right unit. It also matches what the tap branch does when a child on another page is touched.

For arrow buttons, `hasNextPage()` and `hasPreviousPage()` answer whether a step would move anything. They are `currentPage < pageCount - visiblePages` and `currentPage > 0`. They read the same bounds the clamp enforces, so a caller never has to know `visiblePages`. I am deliberately not adding a plain getter for `currentPage`. Every user of the class lives in the same package and already reads the field.

Two guards belong in `setPage`. First, it refuses while `dragging` is true. A drag in progress owns `o_2`: `c` keeps adding finger movement to it, and `b` recomputes `currentPage` from the distance covered on release. A programmatic jump mid-drag would either be overwritten on release or shift the content under the finger. Returning false is more honest than pretending it worked.

Second, it refuses when `pageCount < visiblePages`. In that state the clamp yields a negative page. For example, with `pageCount` 0 and `visiblePages` 1, `Math.min(-1, Math.max(0, p))` is -1. Storing -1 would push `o_2` to `originX + pageWidth`, past the start. The touch path keeps its existing behaviour in that case, because I am not changing what `b` does, only where its expression lives. For the new entry points, though, there is simply nothing to navigate to, and doing nothing is the sensible answer.

A worked example. Take `originX` 0, `pageWidth` 400, `pageCount` 5 and the default `visiblePages` of 1, with `currentPage` at 1. Today, writing `currentPage = 7` from a subclass leaves `o_2` at -400, highlights no dot at all (no index in 0..4 equals 7), and starts the next drag from -2800. Under the new code, `setPage(7, false)` clamps to 4, sets `o_2` to -1600, highlights the fifth dot and returns true. A following `nextPage(true)` clamps 5 back to 4 and returns false, and `hasNextPage()` is false.

A second example goes the other way. With `currentPage` at 0, `previousPage(false)` clamps -1 to 0, returns false and reasserts `o_2` at 0. `hasPreviousPage()` is false. After `setPage(2, true)`, `snapToPage` receives `-800 - o_2` as the gap. If the content was resting at 0, that is -800.

One caveat I am aware of: if an earlier snap is still running when `setPage` is called, its remaining movement probably still applies on top of the new one. Releasing a new drag before the previous snap finishes shares this. I am not trying to solve it here, because it needs knowledge of the action system beyond what this class already uses. I am only avoiding making it worse.

The header comment currently says callers must set up the geometry before touches arrive and that subclasses override `onPageSelected`. I am extending it to mention that the page can also be changed from code. I also note that these changes follow the same clamp and snap as a swipe, so someone reading the class knows the two paths agree. `onPageSelected` is untouched. Programmatic moves do not fire it, just as a drag does not, because it signals a tap on a child rather than a page change.

A test should pin down several things. It should check the clamping at both ends and the return values of `setPage`, `nextPage` and `previousPage` at the ends and in the middle. It should check that `o_2` equals `getScrollOffset()` immediately after a non-animated call, and that calls are ignored while a drag is in progress. That last case can be set up with the existing swipe fixture by starting a touch and calling `setPage` before release. It should also confirm that a plain swipe still lands on exactly the same page as before.

@@ -5,6 +5,10 @@
  * it draws pageCount dots with the currentPage dot highlighted. The caller must set pageWidth,
  * pageCount, originX and the dot positions before touches arrive, and subclasses override
  * onPageSelected.
+ *
+ * The page can also be changed from code with setPage, nextPage and previousPage, which clamp to
+ * the same range a drag does and either snap o_2 like a touch release or move it at once.
+ * hasNextPage and hasPreviousPage tell whether a step in either direction would move anything.
  */
 package com.dratanex.shooter;
 
@@ -79,7 +83,7 @@
 				currentPage += displacement > 0 ? -pages : pages;
 				// Clamped to 0 through pageCount - visiblePages, so with 5 pages and 1 visible
 				// page the range is 0 to 4.
-				currentPage = Math.min(pageCount - visiblePages, Math.max(0, currentPage));
+				currentPage = clampPage(currentPage);
 			}
 			else {
 				// Children are tested from last to first in local coordinates, and the first one
@@ -116,8 +120,51 @@
 		a(com.midavel.ag.a.a.b.i.a(getScrollOffset() - o_2, 0, snapDuration));
 	}
 	
+	public final boolean setPage(int page, boolean animate) {
+		// Ignored while a drag is in progress, since the release recomputes currentPage from the
+		// distance covered, and when there are fewer pages than visiblePages, where no page is
+		// valid.
+		if (dragging || pageCount < visiblePages) return false;
+		int target = clampPage(page);
+		boolean changed = target != currentPage;
+		currentPage = target;
+		// o_2 is realigned even when the page stays the same, so this also settles the content
+		// after originX or pageWidth change.
+		if (animate) {
+			snapToPage();
+		}
+		else {
+			o_2 = getScrollOffset();
+		}
+		return changed;
+	}
+	
+	public final boolean nextPage(boolean animate) {
+		// Steps one page forward, as a tap on a child of the next page does.
+		return setPage(currentPage + 1, animate);
+	}
+	
+	public final boolean previousPage(boolean animate) {
+		// Steps one page back, as a tap on a child of the previous page does.
+		return setPage(currentPage - 1, animate);
+	}
+	
+	public final boolean hasNextPage() {
+		return currentPage < pageCount - visiblePages;
+	}
+	
+	public final boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+	
 	void onPageSelected(int selectionId) {
 		//Override to do something useful.
+	}
+	
+	private int clampPage(int page) {
+		// Keeps a page within 0 through pageCount - visiblePages, the range shared by drags and
+		// setPage.
+		return Math.min(pageCount - visiblePages, Math.max(0, page));
 	}
 	
 	private boolean isInside(float x, float y) {
